Every operation in the channel-send API service repeats the same `upm.channelsendApi.` prefix by hand in its `ApiMethod` code. That is ten copies of one string. Nothing ties them together, so a new operation or a mistyped prefix could publish a code outside the service's namespace without anyone noticing.

The shared part of the code should be stated once and every operation should build on it. The published codes must stay exactly as they are today, because remote callers address the operations by these strings. The method names, parameters, paramStr values and exception clauses must not change either.

The interface declares ten remote operations. Each one carries an `ApiMethod` annotation whose `code` is a full string literal such as `"upm.channelsendApi.saveChannelsendApi"` or `"upm.channelsendApi.deleteChannelsendApiByCode"`. The first nineteen characters, `upm.channelsendApi.`, are identical in every one of them. Only the tail, which matches the `name` attribute and the Java method name, varies.

That duplication is the weakness. The prefix is the service's namespace on the bus, but it is written out ten times. A reader can only confirm that all ten agree by comparing them character by character. Someone adding an eleventh operation copies the literal and can easily drop the dot or change the case.

I want the prefix in one place, with each code formed from it plus the operation's own suffix. Annotation values in Java must be compile-time constants. A field declared in an interface is implicitly `public static final`, and when it is initialised with a string literal it is a constant variable. Concatenating it with another literal therefore still yields a compile-time constant, so `code = API_CODE_PREFIX + "saveChannelsendApi"` is legal inside the annotation. The value the framework reads at runtime is the same interned string as before.

I considered deriving the suffix from `name` as well, since the two always match. Annotations cannot refer to their own attributes or to the method they sit on, though. Pulling both into per-method constants would add ten more declarations without removing any real repetition. I also considered giving `getChannelsendApi` and `queryChannelsendApiPage` the `throws ApiException` clause that the others have, for uniformity. `UpmChannelsendServiceImpl` calls `queryChannelsendApiPage` and probably does not catch `ApiException` around those calls, so widening the clause could break compilation there. That stays out. The refactor touches only the `code` attributes and introduces the constant.

The constant becomes a public member of the interface, and `UpmChannelsendApiServiceImpl` inherits it. Adding a member is source- and binary-compatible for both the implementation and the callers, since none of them uses that name today. `BaseServiceImpl` could in principle declare a field with the same name, but that would only matter if someone referenced it unqualified in the implementation, which nothing does now. The header comment already says every code starts with `upm.channelsendApi.`, and that stays true. I will add a short comment on the constant explaining what it is for.

Here are two examples. Under the present lines, `saveChannelsendApi` has code `"upm.channelsendApi.saveChannelsendApi"`. Under the new lines the annotation reads `API_CODE_PREFIX + "saveChannelsendApi"`, which the compiler folds to the same `"upm.channelsendApi.saveChannelsendApi"`. Likewise, `updateChannelsendApiStateByCode` goes from the literal `"upm.channelsendApi.updateChannelsendApiStateByCode"` to the prefix plus `"updateChannelsendApiStateByCode"`, which gives the identical string. No `name`, `paramStr` or `description` value changes, and no signature changes.

A test should reflect over every method of the interface, read its `ApiMethod`, and assert that the code equals the `upm.channelsendApi.` prefix followed by the `name` attribute. That pins the namespace and the suffix for all ten operations at once. It should also assert the exact set of ten codes against the literals used before, so that a typo in a suffix cannot slip through unnoticed.

The work itself is mechanical. I declare the constant just inside the interface body, then rewrite each of the ten `code` attributes. They fall into four runs of neighbouring declarations, separated by the existing Javadoc comments, and each run is changed in the same way.

@@ -25,44 +25,50 @@
 @ApiService(id = "upmChannelsendApiService", name = "UpmChannelsendApiService", description = "UpmChannelsendApiService")
 public interface UpmChannelsendApiService extends BaseService {
 
-	@ApiMethod(code = "upm.channelsendApi.saveChannelsendApi", name = "saveChannelsendApi", paramStr = "upmChannelsendApiDomain", description = "")
+	/**
+	 * Namespace shared by every ApiMethod code of this service; each code is this prefix followed
+	 * by the method name.
+	 */
+	String API_CODE_PREFIX = "upm.channelsendApi.";
+
+	@ApiMethod(code = API_CODE_PREFIX + "saveChannelsendApi", name = "saveChannelsendApi", paramStr = "upmChannelsendApiDomain", description = "")
 	String saveChannelsendApi(UpmChannelsendApiDomain upmChannelsendApiDomain) throws ApiException;
 
-	@ApiMethod(code = "upm.channelsendApi.saveChannelsendApiBatch", name = "saveChannelsendApiBatch", paramStr = "upmChannelsendApiDomainList", description = "")
+	@ApiMethod(code = API_CODE_PREFIX + "saveChannelsendApiBatch", name = "saveChannelsendApiBatch", paramStr = "upmChannelsendApiDomainList", description = "")
 	String saveChannelsendApiBatch(List<UpmChannelsendApiDomain> upmChannelsendApiDomainList) throws ApiException;
 
 	/**
 	 * Besides the new dataState, callers pass the oldDataState they expect and a map of extra
 	 * values, and paramStr lists all four in the same order as the signature.
 	 */
-	@ApiMethod(code = "upm.channelsendApi.updateChannelsendApiState", name = "updateChannelsendApiState", paramStr = "channelsendApiId,dataState,oldDataState,map", description = "")
+	@ApiMethod(code = API_CODE_PREFIX + "updateChannelsendApiState", name = "updateChannelsendApiState", paramStr = "channelsendApiId,dataState,oldDataState,map", description = "")
 	void updateChannelsendApiState(Integer channelsendApiId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
-	@ApiMethod(code = "upm.channelsendApi.updateChannelsendApiStateByCode", name = "updateChannelsendApiStateByCode", paramStr = "tenantCode,channelsendApiCode,dataState,oldDataState,map", description = "")
+	@ApiMethod(code = API_CODE_PREFIX + "updateChannelsendApiStateByCode", name = "updateChannelsendApiStateByCode", paramStr = "tenantCode,channelsendApiCode,dataState,oldDataState,map", description = "")
 	void updateChannelsendApiStateByCode(String tenantCode, String channelsendApiCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
-	@ApiMethod(code = "upm.channelsendApi.updateChannelsendApi", name = "updateChannelsendApi", paramStr = "upmChannelsendApiDomain", description = "")
+	@ApiMethod(code = API_CODE_PREFIX + "updateChannelsendApi", name = "updateChannelsendApi", paramStr = "upmChannelsendApiDomain", description = "")
 	void updateChannelsendApi(UpmChannelsendApiDomain upmChannelsendApiDomain) throws ApiException;
 
 	/**
 	 * Only this lookup and queryChannelsendApiPage leave out the throws ApiException clause.
 	 */
-	@ApiMethod(code = "upm.channelsendApi.getChannelsendApi", name = "getChannelsendApi", paramStr = "channelsendApiId", description = "")
+	@ApiMethod(code = API_CODE_PREFIX + "getChannelsendApi", name = "getChannelsendApi", paramStr = "channelsendApiId", description = "")
 	UpmChannelsendApi getChannelsendApi(Integer channelsendApiId);
 
-	@ApiMethod(code = "upm.channelsendApi.deleteChannelsendApi", name = "deleteChannelsendApi", paramStr = "channelsendApiId", description = "")
+	@ApiMethod(code = API_CODE_PREFIX + "deleteChannelsendApi", name = "deleteChannelsendApi", paramStr = "channelsendApiId", description = "")
 	void deleteChannelsendApi(Integer channelsendApiId) throws ApiException;
 
 	/**
 	 * The whole filter goes in one untyped map, so this signature does not fix which keys it
 	 * accepts, and the result is a QueryResult of models.
 	 */
-	@ApiMethod(code = "upm.channelsendApi.queryChannelsendApiPage", name = "queryChannelsendApiPage", paramStr = "map", description = "")
+	@ApiMethod(code = API_CODE_PREFIX + "queryChannelsendApiPage", name = "queryChannelsendApiPage", paramStr = "map", description = "")
 	QueryResult<UpmChannelsendApi> queryChannelsendApiPage(Map<String, Object> map);
 
-	@ApiMethod(code = "upm.channelsendApi.getChannelsendApiByCode", name = "getChannelsendApiByCode", paramStr = "tenantCode,channelsendApiCode", description = "")
+	@ApiMethod(code = API_CODE_PREFIX + "getChannelsendApiByCode", name = "getChannelsendApiByCode", paramStr = "tenantCode,channelsendApiCode", description = "")
 	UpmChannelsendApi getChannelsendApiByCode(String tenantCode, String channelsendApiCode) throws ApiException;
 
-	@ApiMethod(code = "upm.channelsendApi.deleteChannelsendApiByCode", name = "deleteChannelsendApiByCode", paramStr = "tenantCode,channelsendApiCode", description = "")
+	@ApiMethod(code = API_CODE_PREFIX + "deleteChannelsendApiByCode", name = "deleteChannelsendApiByCode", paramStr = "tenantCode,channelsendApiCode", description = "")
 	void deleteChannelsendApiByCode(String tenantCode, String channelsendApiCode) throws ApiException;
 }
